Changing the maximum memory only works when the existing setting is written one particular way. A start-up script or VM parameter that says -Xmx2g, -Xmx512M or -Xmx131072m keeps its old value, and nothing reports that the change was skipped. In the wrapper configuration, a maximum of six or more digits is only partly overwritten, which leaves a wrong number behind. Whatever valid decimal size is there today, with any unit or none, the requested size in MB should replace it completely, so that all the files agree on one limit. Settings that already update correctly must keep doing so.

The same search expression, -Xmx[0-9]{1,5}m, is used for both the start-up scripts and the vmParams value. It accepts one to five digits followed by a lowercase m. The JVM is more generous: the unit may be k, m, g or t in either case, and a bare number means bytes. Anything outside the narrow form simply fails to match, and since replaceAll returns its input when nothing matches, the old text is saved again as if the work had been done. The comment in the script method even states that -Xmx2g is left as is.

Take a requested size of 1024. For vmParams holding "-Xmx2g -Xms256m", the present expression finds nothing, so the log line announces a change to "-Xmx2g -Xms256m" and that same string is stored. With the wider expression the result is "-Xmx1024m -Xms256m". The -Xms part stays untouched in both cases, because the expression still begins with the literal -Xmx.

The wrapper setting fails differently, and I think worse. Its expression also stops at five digits but demands nothing after them, so a longer number is matched in part. With wrapper.java.maxmemory=131072 and a request for 1024, the first five digits are replaced and the final 2 survives, giving wrapper.java.maxmemory=10242. That is about ten times what was asked for. Matching all the digits gives wrapper.java.maxmemory=1024. This code can produce such a number itself, since nothing in the replacement limits the size to five digits; a large value written once would then be mangled by the next change.

I want a single definition of what an -Xmx setting looks like, because the script and vmParams paths must agree and already carry the same expression twice. A small private helper that takes the text and the size in MB does that, with the expression held in a constant. The wrapper property has its own syntax, a plain number of megabytes without a unit, so it gets a separate constant and does not go through the helper. Simply raising the digit limit in three places would cure the long numbers but leave -Xmx2g and -Xmx512M broken.

Making the unit optional brings a new risk: the expression could match the front of something it does not understand. The JVM probably also takes hexadecimal sizes, and for -Xmx0x20000000 a careless version would match -Xmx0 and leave x20000000 dangling after the new value. A negative look-ahead for a letter or digit prevents that, and it also stops backtracking from settling on a shorter run of digits. Such a value is therefore left alone, as it is today. The price is that a malformed setting such as -Xmx512mb, which is currently rewritten to -Xmx1024mb, is now skipped; the JVM should reject either one, so I accept that.

The written form remains megabytes with a lowercase m, whatever unit was there before. Converting to the unit already used would mean rounding for g and t, and the caller supplies megabytes anyway. For "-Xmx512m" the result is still "-Xmx1024m", and every occurrence in the text is still replaced. The comment describing the old limits has to change too, since it would otherwise claim that -Xmx2g is preserved.

I am leaving some neighbouring questions alone. Text with no -Xmx setting still comes back unchanged, because adding one to a script would require knowing where the java command line sits. A lowered maximum may also end up below an existing -Xms value, but that is already possible with settings in megabytes and deserves its own decision.

Tests should cover -Xmx512m, -Xmx512M, -Xmx2g, -Xmx524288k, -Xmx536870912 and -Xmx131072m, each becoming -Xmx1024m, with a neighbouring -Xms option preserved. They should also check that text holding two settings has both replaced, that the hexadecimal form stays intact, and that the wrapper property turns both 256 and 131072 into exactly 1024 with no digits left over.

@@ -15,6 +15,19 @@
  * 
  */
 public class MaxMemModifier {
+
+	/**
+	 * Matches a complete -Xmx setting: a decimal number of any length, followed by an optional
+	 * unit (k, m, g or t in either case). Without a unit the JVM reads the number as bytes.
+	 * The look-ahead ensures that a value is replaced as a whole or not at all.
+	 */
+	private static final String MAX_HEAP_REGEX = "-Xmx[0-9]+[kKmMgGtT]?(?![0-9A-Za-z])";
+
+	/**
+	 * Matches the maximum memory property in wrapper.conf with all of its digits. The value is
+	 * always in MB and has no unit.
+	 */
+	private static final String WRAPPER_MAX_MEMORY_REGEX = "wrapper.java.maxmemory=[0-9]+";
 
 	/**
 	 * Changes the maximum memory used by Java VM in the configuration file. Failures are
@@ -62,10 +75,9 @@
 				return false;
 			}
 			String fileContents = new String(TGlob.readFileToBytes(file));
-			// Only an -Xmx value of 1 to 5 digits with a lowercase m is changed, at every
-			// occurrence. For example, with 1024, "-Xmx512m" becomes "-Xmx1024m", while "-Xmx2g"
-			// is left as is.
-			fileContents = fileContents.replaceAll("-Xmx[0-9]{1,5}m", "-Xmx" + memoryInMb + "m");
+			// Every -Xmx value is changed, whatever its unit. For example, with 1024, both
+			// "-Xmx512m" and "-Xmx2g" become "-Xmx1024m".
+			fileContents = replaceMaxHeap(fileContents, memoryInMb);
 			TGlob.saveToFile(file, fileContents);
 		} catch (FileNotFoundException e) {
 			LoggingFW.log(30000, this, "wrapper.conf file not found in the config directory");
@@ -77,6 +89,18 @@
 		return true;
 	}
 	/**
+	 * Replaces every -Xmx setting in the given text. The new value is always written in MB,
+	 * regardless of the unit used before. Text without such a setting is returned as is.
+	 * 
+	 * @param text Script contents or VM parameters
+	 * @param memoryInMB Target memory size in MB
+	 * @return the text with the new maximum memory
+	 */
+	private String replaceMaxHeap(String text, int memoryInMB) {
+		return text.replaceAll(MAX_HEAP_REGEX, "-Xmx" + memoryInMB + "m");
+	}
+
+	/**
 	 * Modify the memory parameter in vmParams tag in the Xeams.xml file. 
 	 * @param memoryInMB Target memory size in MB
 	 * @return true, if successfully completed; false otherwise
@@ -85,7 +109,7 @@
 		String strGetVmParms = AppConfig.getInstance().getStringValue("vmParams");
 		// If setConfigValue fails, the error is logged and the config is still saved. The result
 		// of saveConfig is returned.
-		String strNewVmParams = strGetVmParms.replaceAll("-Xmx[0-9]{1,5}m", "-Xmx" + memoryInMB + "m");
+		String strNewVmParams = replaceMaxHeap(strGetVmParms, memoryInMB);
 		LoggingFW.log(20000, this, "Changing VM Params to " + strNewVmParams);
 		try {
 			AppConfig.getInstance().setConfigValue("vmParams", strNewVmParams);
@@ -110,7 +134,8 @@
 				TGlob.saveToFile(file, fileContents);
 			}
 			// wrapper.java.maxmemory=256
-			fileContents = fileContents.replaceAll("wrapper.java.maxmemory=[0-9]{1,5}", "wrapper.java.maxmemory=" + memoryInMB);
+			// All digits must be replaced, otherwise the remaining ones end up behind the new value
+			fileContents = fileContents.replaceAll(WRAPPER_MAX_MEMORY_REGEX, "wrapper.java.maxmemory=" + memoryInMB);
 			TGlob.saveToFile(new File("config/wrapper.conf"), fileContents);
 		} catch (FileNotFoundException e) {
 			LoggingFW.log(30000, this, "wrapper.conf file not found in the config directory");
